Token values for beacon URLs can only be stored per video id. A value that is the same for every video, such as a player version or a channel name, has to be copied into the map of each id, and a beacon sent for an id with no map goes out with that token unfilled. Callers should be able to set such values once per processor and have them apply to every id. A value stored for a specific id must still win over the common one. When no common values are set, URLs must come out exactly as today.

Once a URL still has brace-delimited text in it, getReplacedURL picks one source of values: the map stored in videoContextDataHashmap under the given id. If the id has a map, that map goes to StringUtil.replaceTokens; if not, null goes there. Nothing sits between those two cases, so a value that has nothing to do with a particular video has no home of its own.

The consequence is duplication at the callers. Whoever fills the maps must put the same entry into each of them, and must do so before the first beacon for that id. When an id is missed, the token stays in the URL: with null passed, a template ending in &t={v.vidTitle}&l={v.epLength} keeps both tokens literally, and a test relies on that for an id without a map. That is reasonable for data that really belongs to a video, but awkward for data that is known all along.

I want a second map on the same instance, holding values for all ids, exposed through a getter in the same way as the per-id one. Callers already fill videoContextDataHashmap through its getter, so a matching getSharedContextDataHashmap is the least surprising shape. I considered reserving a special id inside the existing map, but any string is a legal id there, so a reserved one could collide with a real one. Making the shared map static is also tempting, yet the header comment says the context map belongs to the instance, and BeaconAction creates its own URLProcessor, so values leaking between processors would be a surprise.

For precedence, the specific value has to beat the general one. I build a fresh HashMap from the shared entries and then putAll the entries of the id over it. Working on a copy matters: writing shared entries into the stored map of an id would change data that callers own, and a later change to a shared value would then be hidden by the stale copy. I considered running replaceTokens twice instead, first with the map of the id and then with the shared one, but a substituted title that happens to contain braces could then be expanded again in the second pass. One merged map avoids that.

Take shared v.channel set to East, media-1 holding v.vidTitle set to Pilot, and the text t={v.vidTitle}&c={v.channel}. At present replaceTokens receives only the title for media-1, so nothing supplies the channel. With the merge it receives both entries and the result should be t=Pilot&c=East. If media-1 also stores v.channel as West, the result should be t=Pilot&c=West.

For media-2, which has no map, the present lines pass null and both tokens stay. With the merge the map holds only v.channel, so I expect t={v.vidTitle}&c=East. That rests on replaceTokens leaving a token alone when a non-null map lacks its key; it is probably so, but it still has to be checked, because until now an id without a map always took the null path. When the shared map is empty, the helper returns its argument untouched, null included, so that path stays as it is for every existing caller.

The containsKey test followed by get can shrink to a plain get, since HashMap returns null for a missing key and that is the very value the ternary supplies. An entry stored for an id with a null value still overrides the shared one, which I find acceptable: the caller did state something for that id. The names ord and ref are filled before the context lookup, so shared entries under those names have no effect, and the comment on the getter should say so. The header comment must also stop claiming that the map of the id is the only source.

Tests should pin down four things: a shared value reaches an id that has no map, a value of the id overrides the shared one, the stored map of an id is unchanged after a call, and an id without a map still keeps its tokens when nothing is shared. A shared value changed between two calls should show up in the second URL as well.

@@ -1,8 +1,9 @@
 /*
  * Fills placeholders in beacon URLs. {ord} becomes a ten-digit random number and {ref} becomes the
  * app's package name, or an empty string. If any brace-delimited text remains, tokens are replaced
- * from the context map stored under the given id. That map is filled by callers through
- * getVideoContextDataHashmap and belongs to this instance.
+ * from the context map stored under the given id, and then from the shared context map, which
+ * applies to every id. Callers fill the maps through getVideoContextDataHashmap and
+ * getSharedContextDataHashmap; both belong to this instance.
  */
 package com.quadafen.android.bento.beacon.reporting;
 
@@ -25,6 +26,10 @@
      */
     private static final Pattern CONTEXT_DATA_PATTERN = Pattern.compile("\\{.*\\}");
     private final Map<String, HashMap<String, String>> videoContextDataHashmap = new HashMap<>();
+    /**
+     * Token values that apply to every id, unless the id's own map has the same token.
+     */
+    private final Map<String, String> sharedContextDataHashmap = new HashMap<>();
 
     public static Pattern getOrdPattern() {
         return ORD_PATTERN;
@@ -55,11 +60,36 @@
 
         Matcher contextDataMatcher = CONTEXT_DATA_PATTERN.matcher(initialURL);
         if (contextDataMatcher.find()){
-            // An id with no stored map passes null to replaceTokens.
-            return StringUtil.replaceTokens(initialURL, videoContextDataHashmap.containsKey(id) ? videoContextDataHashmap.get(id) : null);
+            // An id with no stored map passes null to replaceTokens, unless there are shared
+            // values to offer.
+            return StringUtil.replaceTokens(initialURL, withSharedContextData(videoContextDataHashmap.get(id)));
         } else {
             return initialURL;
         }
+    }
+
+    /**
+     * Combines the shared values with those of one id, which win where both have a token. The
+     * result is a new map, so the stored ones are never changed. With no shared values the
+     * argument is returned as it is, even when it is null.
+     */
+    private HashMap<String, String> withSharedContextData(HashMap<String, String> contextData) {
+        if (sharedContextDataHashmap.isEmpty()) {
+            return contextData;
+        }
+        HashMap<String, String> combined = new HashMap<>(sharedContextDataHashmap);
+        if (contextData != null) {
+            combined.putAll(contextData);
+        }
+        return combined;
+    }
+
+    /**
+     * Token values used for every id. Entries named ord or ref have no effect, because those
+     * placeholders are filled before the context maps are consulted.
+     */
+    public Map<String, String> getSharedContextDataHashmap() {
+        return sharedContextDataHashmap;
     }
 
     public Map<String, HashMap<String, String>> getVideoContextDataHashmap() {
